A task's sex rule is stored and documented, but nothing in the class says how to read it. The only guidance is the field comment listing 男, 女 and 男女. Empty values are possible because the loader reads missing keys as empty strings. Any caller that wants to honour the rule has to guess how to handle empty, combined, separated or unrecognised values, and what to do when a persona's sex is unknown. We want one agreed interpretation of the sex rule, kept beside the data. Adding it must not disturb how existing task objects serialize.

The class is a plain serializable bean. It holds ten strings that describe whom a task targets: a condition, an age, a sex, three tag lists, a category, keywords and two package rules. The header comment names the rules that are matched against persona counts or the package name, and sex is not among them. The field comment for `sex` lists the allowed values as 男, 女 and 男女, and that comment is the only place where the meaning of the field exists. The getter and setter pass the raw string through untouched.

I know how the object is filled: the loader calls `optString("sex")` on the strategy JSON. A task without a sex rule therefore carries an empty string rather than null. Because the field comment's own list is written with full-width commas, a value such as "男，女" is also plausible in configuration. The category, age, keyword and tag fields go straight into the persona matching calls as raw strings. Sex is not passed to any of those calls, so this rule probably has no shared interpretation today. Each future consumer would have to decide for itself whether "" means everyone, whether "女男" equals "男女", and whether a persona with no known sex can see a female-only task.

The need is one authoritative reading of the rule, placed next to the data it reads. I want it to answer two questions. First, is this task limited to one sex at all? Second, does a persona with a given sex string pass the rule? Both answers should come from the strings exactly as stored, so nothing about the JSON or the stored format changes.

The obvious approach the bean suggests is to add instance methods such as a `matchesSex` beside `getSex`. I am deliberately not doing that. The class implements `Serializable` without declaring a `serialVersionUID`. The default identity is computed from the class's non-private fields and methods, among other things. Adding public methods to `TaskTactics` would change that identity. Any previously serialized instance would then fail to load with an incompatible-class error. Whether such instances are persisted still has to be checked, but the risk is not worth taking for a helper.

Pinning a `serialVersionUID` now would not help either, because I would have to reproduce the current computed value exactly. A public static nested class is different: it is not part of the outer class's computed identity. So the logic goes into a nested `SexRule` holding only static members, with a private constructor. The outer bean's fields, getters and setters stay exactly as they are.

The reading of the rule rests on which characters it contains, not on equality with one of three literals. A rule counts as restricted only when it names exactly one sex, meaning it contains 男 or 女 but not both. That makes "男女", "女男", "男，女" and "男,女" all unrestricted, as the field comment intends for 男女. An empty string or null is unrestricted, matching the "no rule" value the loader produces.

A rule that names neither character is the judgement call. It could only come from a typo or an unknown vocabulary. I treat it as unrestricted, because silently hiding a task over malformed configuration is worse than showing it. This mirrors how the condition field already treats an empty value as "no check".

On the persona side, the sex string is read the same way. If it contains exactly one of the two characters, the persona's sex is known. If it is null, empty, contains both, or contains neither, the sex is unknown. An unrestricted rule accepts every persona, known or unknown. A restricted rule accepts only a persona whose known sex matches it, so an unknown persona does not see single-sex tasks. That is the conservative choice for a targeting rule that was explicitly set.

Two examples show the behaviour. Take a rule of "女" and a persona sex of "男". Today nothing in the class decides anything, and the string "女" is all a caller gets. With the new helper, `isRestricted` is true because the rule contains 女 and not 男. The persona is known to be male, the rule does not contain 男, and `matches` returns false.

Now take a rule of "男女" and an empty persona sex. `isRestricted` is false, so `matches` returns true without looking at the persona. The same rule with persona "" but a rule value of "男" gives restricted, then unknown persona, then false.

Edge cases are handled without extra branches. A null `TaskTactics` passed to `isRestricted` returns false, so `matches(null, anything)` is true: no tactics means no restriction. Null strings are normalised to "", which keeps `contains` safe. Surrounding whitespace does not matter, because only character containment is tested. The constants `MALE`, `FEMALE` and `BOTH` are public so that callers and tests can use the documented values instead of retyping the characters. `BOTH` exists purely as the documented "no restriction" value.

Several comments need to follow. The file header lists the kinds of rule the object carries and must now mention sex and where it is interpreted. The field comment for `sex` should state the accepted forms and the empty-means-everyone rule. The class comment and the getter and setter comments should point readers to the nested helper, so nobody writes a second interpretation against the raw string. No existing signature changes. Every current call to the setters and getters compiles and returns exactly what it returns today.

A test should pin down the restriction table: "", null, "男女", "女男", "男，女", "x" are unrestricted, while "男" and "女" are restricted. For matching, it should cover a restricted rule against a matching persona, a mismatching persona, an empty persona and a persona of "男女". Each unrestricted rule should be checked against an empty persona. One more check is worth having: adding the nested class leaves the computed serial version of `TaskTactics` unchanged. Comparing `ObjectStreamClass.lookup(TaskTactics.class).getSerialVersionUID()` before and after the change is enough for that.

@@ -2,6 +2,7 @@
  * Holds a task's targeting rules as serializable strings, read by TaskPersonaManager.isTaskShown.
  * They cover an expression condition, a category, an age, tag lists, keywords and package rules,
  * and each is matched there against persona counts or the host package name.
+ * It also carries a sex rule, whose single interpretation lives in the nested SexRule class.
  */
 package app.task;
 
@@ -9,6 +10,8 @@
 
 /**
  * 任务 战略 实体
+ * Helpers are kept in static nested classes so that this bean's members, and with them its
+ * default serialization identity, stay unchanged.
  */
 public class TaskTactics implements Serializable{
     /**
@@ -21,6 +24,8 @@
     private String age;
     /**
      * 性别, 男，女，男女
+     * Empty, 男女, or any value naming both or neither sex means no restriction; a value naming
+     * exactly one sex limits the task to it. See SexRule.
      */
     private String sex;
     /**
@@ -68,10 +73,16 @@
         this.age = age;
     }
 
+    /**
+     * Raw sex rule as stored; use SexRule to decide whether a persona passes it.
+     */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Stores the rule unparsed; SexRule.MALE, SexRule.FEMALE and SexRule.BOTH are the documented values.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -132,4 +143,61 @@
         this.pkgname_out = pkgname_out;
     }
 
+    /**
+     * Sex targeting for a task. Rules and persona values are read by which of 男 and 女 they
+     * contain, so 男女, 女男 and 男，女 all mean both sexes.
+     */
+    public static final class SexRule {
+        /**
+         * 男
+         */
+        public static final String MALE = "男";
+        /**
+         * 女
+         */
+        public static final String FEMALE = "女";
+        /**
+         * 男女, no restriction
+         */
+        public static final String BOTH = "男女";
+
+        private SexRule() {
+        }
+
+        /**
+         * Whether the task is limited to one sex. Null tactics, an empty rule, a rule naming both
+         * sexes and a rule naming neither are all unrestricted.
+         */
+        public static boolean isRestricted(TaskTactics tactics) {
+            if (tactics == null) {
+                return false;
+            }
+            String rule = normalize(tactics.getSex());
+            return rule.contains(MALE) != rule.contains(FEMALE);
+        }
+
+        /**
+         * Whether a persona of the given sex may see the task. An unrestricted rule accepts every
+         * persona; a restricted one accepts only a persona whose sex is known and matches it.
+         * A persona sex that is empty, or names both or neither sex, counts as unknown.
+         */
+        public static boolean matches(TaskTactics tactics, String personaSex) {
+            if (!isRestricted(tactics)) {
+                return true;
+            }
+            String sex = normalize(personaSex);
+            boolean male = sex.contains(MALE);
+            boolean female = sex.contains(FEMALE);
+            if (male == female) {
+                return false;
+            }
+            String rule = normalize(tactics.getSex());
+            return male ? rule.contains(MALE) : rule.contains(FEMALE);
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
